The edit dialog decides in several separate spots whether the typed text is usable. The code that enables the confirm button and the code that handles the confirm click each read, convert and trim the field on their own, and the click repeats an emptiness check it has already passed. The counter total and button colours sit as bare literals in the middle of this. Please give the text one reading and one rule for what counts as empty, so the button and the click cannot drift apart. Behaviour on screen and for callers must stay exactly as it is.

The dialog has two places that care about the text in etRewardText. The afterTextChanged callback sets the colour and enabled state of tvConfirm and writes the counter into tvCounts. The click listener on tvConfirm checks the text once more, shows a toast if it is blank, and otherwise hands it to cliclCallBack. Both places go through etRewardText.getText().toString() by hand, and between them that expression appears five times.

The repetition hides a real distinction. Two different values are in play: the raw text, which the counter measures, and the trimmed text, which decides whether confirming is allowed and which is what the callback receives. At present the only way to tell which one a line uses is to look for a trim() at the far end of a long chain. If someone changes the rule for blank text in the watcher and misses the click, the button and the toast would disagree, and nothing in the code would point that out.

There is also logic that cannot have any effect. The click returns early when the trimmed text is empty, then trims again into a variable called count, then tests that variable for emptiness next to the null check on the callback. By that point the second emptiness test always passes. In the counter, the conditional that yields 0 for empty text and the length otherwise is just the length, since the length of an empty string is 0 already. The name count is misleading too, because it holds the text itself.

I want one method that returns the raw text and one that returns the trimmed text built on top of it. The button state, the counter and the confirm action then each become a small method that asks for the value it needs. The two listeners shrink to calls, so afterTextChanged reads as two updates and the click reads as a single action. Which of the two values a piece of code depends on is visible from the method it calls.

I considered keeping the trimmed string in a field that the watcher refreshes and the click reuses. That would remove a read, but it would add state that has to be correct before the first edit, and the existing comment on the click says the button's enabled state only changes after an edit. A field filled in by the watcher would have the same gap. Reading the field at the moment of need is cheap and always current, so I stay with that.

Another tempting step is to run the same updates once when the dialog is set up, so that the counter matches the prefilled text straight away. The caller I know of, PufferDetailActivity, passes the text of tvIntroduce as the starting content, so this would be noticeable. But it is a change in what the user sees and not a simplification, and it deserves its own decision. I leave the moment of updating alone: only afterTextChanged triggers the two updates, as now.

Take an input of nine characters, the word hello with two spaces on each side. Under the present lines the trimmed text is not empty, so tvConfirm gets #24B383 and is enabled, the counter shows 9/51字, and a click passes hello to the callback. Under the new lines the trimmed value is again hello, the same colour and state are applied, the raw length is still 9 with 51 as the second number, and confirm receives hello.

Now take three spaces. Today the trimmed text is empty, so the button gets #C8CCCB and is disabled, while the counter shows 3/57字 because it measures the raw text. The new lines give exactly that, since the button asks for the trimmed value and the counter asks for the raw one. If the click handler runs with such a text anyway, both versions show the toast 请填写简介 and return without touching the callback.

The emptiness checks currently use TextUtils.isEmpty, whose extra value over String.isEmpty is that it tolerates null. Here the argument is always the result of toString() or trim(), neither of which gives null, so plain isEmpty() is equivalent. With that, nothing in the class needs TextUtils any more, and I drop its import so that no stale one is left behind.

The two colours and the number 60 become constants at the top of the class. The colours still go through Color.parseColor with the same strings, now parsed when the class is initialised and not on every keystroke. For 60 I avoid a name that promises a maximum, because these lines only use it as the total from which the length is subtracted. Nothing here stops a longer text: 65 characters would give 65/-5字 today and would still do so afterwards. The layout probably caps the input, but that is not something I want a constant's name to claim.

The existing comments carry useful facts, so they move along with the code they describe: that blank text counts as empty, that the counter uses the untrimmed length, why the click checks again, and that confirming does not close the dialog. The counter comment mentions 60 directly and should refer to the constant. The class comment already says that the click checks the text again, and I add that both sides read it the same way, because that is the property a later reader should preserve.

For callers nothing changes. The new methods and constants are private, the ClickCallBack interface keeps its single confirm method with a String argument, and the null check on the callback remains. The call from PufferDetailActivity, which passes an activity, a string and an anonymous callback, compiles as before and receives the same trimmed text. The order of effects within each listener also stays: colour before enabled state, button before counter, and toast before return.

A test that runs the dialog on a device or simulated environment should pin down the distinction between raw and trimmed text. Typing the padded hello should leave the button enabled, show 9/51字 and deliver hello exactly once. Typing three spaces should leave the button disabled with 3/57字. Clearing the field should give 0/60字 and a disabled button, which covers the conditional I remove. A dialog built with a null callback should accept a confirm click on valid text without failing.

@@ -4,7 +4,8 @@
  * the callback and the text; initView looks the views up after onCreate calls setContentView, so
  * the view fields stay null until the dialog is first shown. A TextWatcher keeps the confirm
  * button's enabled state and a character counter in step with the text, and the confirm click
- * checks the text again before calling confirm.
+ * checks the text again before calling confirm. Both read the text through getTrimmedText, so they
+ * agree on which text counts as empty.
  */
 package com.briviria.live.ui.activity.puffer.dialog;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +29,13 @@
 import com.briviria.live.R;
 
 public class EditPufferInfoDialog extends Dialog {
+    /**
+     * The counter shows this total minus the untrimmed length as its second number.
+     */
+    private static final int COUNT_TOTAL = 60;
+    private static final int CONFIRM_ENABLED_COLOR = Color.parseColor("#24B383");
+    private static final int CONFIRM_DISABLED_COLOR = Color.parseColor("#C8CCCB");
+
     EditText etRewardText;
     ImageView tvCancel;
     TextView tvConfirm;
@@ -91,18 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty here, so the button stays disabled for it.
-                if(TextUtils.isEmpty(etRewardText.getText().toString().trim())){
-                    tvConfirm.setTextColor(Color.parseColor("#C8CCCB"));
-                    tvConfirm.setEnabled(false);
-                }else {
-                    tvConfirm.setTextColor(Color.parseColor("#24B383"));
-                    tvConfirm.setEnabled(true);
-                }
-                // The length uses the untrimmed text, unlike the enable check. For example, 12
-                // characters show "12/48字", where the second number is 60 minus the length.
-                int length = TextUtils.isEmpty(etRewardText.getText().toString())?0:etRewardText.getText().toString().length();
-                tvCounts.setText(length+"/"+(60-length)+"字");
+                updateConfirmState();
+                updateCounts();
             }
         });
 
@@ -110,18 +107,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again on click because the button's enabled state only changes after an
-                // edit.
-                if (TextUtils.isEmpty(etRewardText.getText().toString().trim())) {
-                    Toast.makeText(getContext(), "请填写简介", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String count = etRewardText.getText().toString().trim();
-                // Confirm does not dismiss the dialog; only the cancel icon, a touch outside or
-                // back close it.
-                if (cliclCallBack != null && !TextUtils.isEmpty(count)) {
-                    cliclCallBack.confirm(count);
-                }
+                confirmText();
             }
         });
 
@@ -139,6 +125,57 @@
 
 
 
+    /**
+     * Returns the text exactly as typed, which is what the counter measures.
+     */
+    private String getInputText() {
+        return etRewardText.getText().toString();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace. This is what the callback receives, and
+     * text that is empty here cannot be confirmed.
+     */
+    private String getTrimmedText() {
+        return getInputText().trim();
+    }
+
+    /**
+     * Sets the confirm button's colour and enabled state from the current text. Whitespace-only
+     * text counts as empty here, so the button stays disabled for it.
+     */
+    private void updateConfirmState() {
+        boolean hasText = !getTrimmedText().isEmpty();
+        tvConfirm.setTextColor(hasText ? CONFIRM_ENABLED_COLOR : CONFIRM_DISABLED_COLOR);
+        tvConfirm.setEnabled(hasText);
+    }
+
+    /**
+     * The length uses the untrimmed text, unlike the enable check. For example, 12 characters show
+     * "12/48字", where the second number is COUNT_TOTAL minus the length.
+     */
+    private void updateCounts() {
+        int length = getInputText().length();
+        tvCounts.setText(length+"/"+(COUNT_TOTAL-length)+"字");
+    }
+
+    /**
+     * Hands the trimmed text to the callback, or asks for text when there is none. The text is
+     * checked again here because the button's enabled state only changes after an edit.
+     */
+    private void confirmText() {
+        String text = getTrimmedText();
+        if (text.isEmpty()) {
+            Toast.makeText(getContext(), "请填写简介", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Confirm does not dismiss the dialog; only the cancel icon, a touch outside or back
+        // close it.
+        if (cliclCallBack != null) {
+            cliclCallBack.confirm(text);
+        }
+    }
+
     public interface ClickCallBack {
         public void confirm(String text);
     }
